When an IPayNow WeChat payment fails, the listener only receives the plugin's response message. The plugin's error code is dropped, and an empty or missing message reaches the listener as is. Failure reports should always carry readable text and, when the plugin supplies one, the error code.

In onIpaynowTransResult the plugin response is split into respCode, errorCode and respMsg. The last one is stored in a variable named errorMsg. For respCode "01", and for any code other than "00" and "02", callback(PayResult.FAIL, errorMsg) passes only respMsg to the listener. errorCode goes only into the log line built in temp for "01", so the caller can never tell failure causes apart by code.

If the plugin sends an unexpected respCode with no respMsg, the listener's onFail receives null or an empty string. A game showing that text to the player then shows nothing.

Here is how two inputs play out. With respCode "01", errorCode "E301" and respMsg "签名错误", the listener now gets "签名错误". After the change it gets "签名错误(E301)". With respCode "03" and both errorCode and respMsg null, the listener now gets null. After the change it gets "支付失败". Success and cancel do not change. "00" still reports through onSuccess, and "02" still sends "用户取消" to onFail, because those branches do not use the new text.

I want the failure text built once, in a small private static helper next to callback. Both failure branches then pass the same value, and the log lines keep using the raw errorMsg as they do today. I could have changed callback itself to take the error code. I don't, because cancel goes through the same FAIL/CANCEL path, and its fixed text should stay clean.

The helper uses respMsg when it is non-empty and "支付失败" otherwise, which matches the Chinese wording used elsewhere in the file. It appends the code in parentheses only when errorCode is non-null and non-empty, so a missing code never shows up as "(null)". The comment above the variables says respMsg is what the listener receives on failure. That is no longer exactly true, so it needs rewording.

Tests should cover four cases: "01" with both fields set, an unknown code with both fields null, an empty respMsg with a code present, and "02" still giving "用户取消".

@@ -87,11 +87,12 @@
              */
             @Override
             public void onIpaynowTransResult(ResponseParams responseParams) {
-                // The variable named errorMsg holds respMsg. That text is what the listener
-                // receives on failure.
+                // The variable named errorMsg holds respMsg. On failure the listener receives
+                // failMsg: respMsg (or a default text when it is empty) followed by errorCode.
                 String respCode = responseParams.respCode;
                 String errorCode = responseParams.errorCode;
                 String errorMsg= responseParams.respMsg;
+                String failMsg = failMessage(errorCode, errorMsg);
 
                 StringBuilder temp = new StringBuilder();
                 // "00" ends in success and "02" in cancel. "01" and any other code end in failure.
@@ -103,10 +104,10 @@
                     temp.append("交易状态:取消");
                     callback(PayResult.CANCEL, "用户取消");
                 }else if (respCode.equals("01")){
-                    callback(PayResult.FAIL, errorMsg);
+                    callback(PayResult.FAIL, failMsg);
                     temp.append("交易状态:失败").append("\n").append("错误码:").append(errorCode) .append("原因:" + errorMsg);
                 }else{
-                    callback(PayResult.FAIL, errorMsg);
+                    callback(PayResult.FAIL, failMsg);
                     temp.append("respCode=").append(respCode).append("\n").append("respMsg=").append(errorMsg);
                 }
                 Log.d("NowWeChatPay", temp.toString());
@@ -117,6 +118,15 @@
             }
         }).pay(payInfo.payMessage);
 
+    }
+
+    // 组装失败原因：优先使用respMsg，为空时使用默认文案；有错误码时附在末尾。
+    private static String failMessage(String errorCode, String errorMsg) {
+        String msg = (errorMsg == null || errorMsg.length() == 0) ? "支付失败" : errorMsg;
+        if (errorCode != null && errorCode.length() > 0) {
+            msg = msg + "(" + errorCode + ")";
+        }
+        return msg;
     }
 
     // 回调，每次调用一次支付请求，收到请求后立即调用此方法，通知客户端支付成功、失败或者取消。
